When someone picks two languages that cannot form a book, the book creator simply does nothing: no content loads and the entry count keeps its last value. Screens have no way to tell why. Let them observe whether the current selection is incomplete, uses the same language twice, is an unsupported combination, or is fine, so they can explain it. Loading should behave as it does today.

The callback reads both selected languages whenever either one changes, and goes on only if both are present and isLanguagePairSelectable accepts them. Every other outcome ends silently. Three different situations therefore look the same from outside: a side is still empty, both sides hold the same language, or the two languages differ but are rejected, as PORTUGUESE and PORTUGUESE_BRAZIL are. The only published result nearby is numEntries, and it is written only when a load succeeds, so after a rejected choice it still shows the total of an earlier pair.

I want the view model to publish the reason itself, because the callback already holds everything needed to decide it. A plain boolean would be smaller, but it would merge "choose a second language" with "these two do not go together", and those call for different messages. Resetting numEntries to 0 on a rejected pair is another option. I decide against it because an empty result and a refused pair would then be indistinguishable, and the documented meaning of that value would change. So I add pairStatus, an observable holding one of four enum values, next to numEntries. I choose ObservableField over MutableLiveData because its set method does not insist on the main thread, so the callback gains no new threading requirement.

Take PORTUGUESE to PORTUGUESE_BRAZIL after a pair that counted 15 entries. Today nothing loads and numEntries stays at 15, with no other sign. With the new property nothing loads and the count is still 15, but pairStatus reads UNSUPPORTED. With PORTUGUESE on both sides it reads SAME_LANGUAGE, and with the target still null it reads INCOMPLETE.

The order of the checks matters. The null test comes first, which also lets the compiler treat both values as non-null in the later branches. Equality has to come before the fallback, since isLanguagePairSelectable returns false for identical languages as well and would otherwise hide that case under UNSUPPORTED. The selectable branch relies on that same function instead of repeating the Portuguese rule, so a pair excluded there later is reported correctly without further work. The status is set before the existing condition runs, and that condition stays as it is, so the same pairs load as before. Moving from one acceptable pair to another sets the same enum constant again, which does not notify observers a second time; the status describes the pair, not the progress of its load.

The property starts as INCOMPLETE, so a screen that binds early gets a sensible value. Two generated layout bindings call save() on these view models; this status is information for such screens and does not gate saving. A test should pin the starting value, each of the four outcomes, both Portuguese orders, and the return to INCOMPLETE when a side is cleared. It should also check that root categories are requested only when the status is SELECTABLE.

@@ -56,13 +56,28 @@
      */
     val numEntries = MutableLiveData<Int>()
 
+    /**
+     * Tells whether the two selected languages form a usable pair and, if not, why. Updated on
+     * every change to either field, before any content loads.
+     */
+    val pairStatus: ObservableField<PairStatus> = ObservableField(PairStatus.INCOMPLETE)
+
     private val onPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             // Fires on a change to either field. Nothing loads while a side is null or the pair is
-            // rejected, for example PORTUGUESE to PORTUGUESE_BRAZIL.
+            // rejected, for example PORTUGUESE to PORTUGUESE_BRAZIL; pairStatus gives the reason.
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val langTo = languageTo.get()?.language
                 val langFrom = languageFrom.get()?.language
+
+                pairStatus.set(
+                    when {
+                        langFrom == null || langTo == null -> PairStatus.INCOMPLETE
+                        langFrom == langTo -> PairStatus.SAME_LANGUAGE
+                        isLanguagePairSelectable(langFrom, langTo) -> PairStatus.SELECTABLE
+                        else -> PairStatus.UNSUPPORTED
+                    }
+                )
 
                 if (langFrom != null && langTo != null && isLanguagePairSelectable(
                         langFrom,
@@ -210,6 +225,23 @@
     }
 
 
+    /**
+     * Outcome of checking the two selected languages against each other.
+     */
+    enum class PairStatus {
+        /** At least one side holds no language. */
+        INCOMPLETE,
+
+        /** Both sides hold the same language. */
+        SAME_LANGUAGE,
+
+        /** The languages differ, but isLanguagePairSelectable rejects them. */
+        UNSUPPORTED,
+
+        /** The pair is accepted and its content is requested. */
+        SELECTABLE
+    }
+
     companion object {
         /**
          * Returns false for identical languages and for PORTUGUESE with PORTUGUESE_BRAZIL in
